The home feed tests cover a failed first load that is recovered by a pull, but two other failure paths go unchecked. The failure notice reads "加载失败，点击重试", yet nothing checks that tapping it loads the feed again. Nothing covers a pull that fails while a feed is already on screen either: the user should get the failure toast, the header should return to its resting state, and the loaded blocks should stay. The tests should also check that the notice is gone once a load succeeds, and that a feed without banners, or one reloaded by a pull, still shows its other blocks.

Today the tests start the main screen three ways. The first uses the normal server and walks through the feed, the popup, block clicks and a pull. The second breaks the server address with a "gone/" suffix and recovers with a pull. The third clears the server's tabs and only looks at the banner page indicator. The failure handling is the thinnest part. The only failure the suite sees is a cold start against a dead address, and the only way out it tries is a pull.

The notice text itself, "加载失败，点击重试", promises that a tap retries. Nothing holds the screen to that promise. If the click handler on the notice were lost, the pull path would still pass and the suite would stay green. So I want a test that breaks the server, waits for the notice, restores the address, taps the notice and waits for 热门分类.

I also need a test for a failed pull over a feed that has already loaded. That is the more common case for a user: the feed is up, they pull while offline, and the reload fails. The screen should say so with the same toast, "加载失败，请重试！". The header should not stay stuck on 正在刷新..., and the blocks already shown should not be wiped. None of this is covered now. The first test only pulls against a working server, and the second only pulls from the failure state.

To tap the notice I need the view that carries the text. The tests otherwise click by layout id, and I don't know the notice's id. Guessing one would tie the test to a resource that may not exist. The helper texts, which is probably inherited from AppTest, already proves the notice is reachable as text in the decor view. So I add a small recursive search, findByText. It returns the first TextView whose text equals the string exactly, and it needs an import of android.widget.TextView. The equality matches how the existing checks use texts: shown.contains(text) compares whole strings, so a TextView's text is one entry.

The text may sit in a plain TextView inside a clickable layout rather than on the clickable view itself. So the tap goes through a second helper, clickableOf. It walks up getParent while the view is not clickable and the parent is a View. If nothing on the way is clickable, it ends at the decor view and performClick does nothing. The following waitForText for 热门分类 then fails after 3000 ms and names the text, which is the right failure for a notice that doesn't retry.

For the failed pull I need to wait for a toast, not a text. ShadowToast.getTextOfLatestToast is already used in the second test, but there it is read straight after waitForText, which only works because the toast and the notice come from the same failed load. After a pull there is no text to wait on, so I add waitForToast. It has the same shape as waitForText: a Callable passed to waitFor with 3000 ms, asserting with the text as the message. waitFor and texts are called from the static waitForText already, so they can be called from static helpers.

The order inside the failed-pull test matters. The server is broken only after 热门分类 has appeared, so the first load succeeds. Then pullDown, waitForToast("加载失败，请重试！"), and a waitFor on the header reading 下拉刷新 all run inside the try. The address is restored in finally, as the other tests do. Only after that does the test check that 热门分类, 为你推荐 and 限时特卖 are still among the decor view's texts. The popup is still open in this test, but pullDown dispatches straight to the list view, so it doesn't get in the way. A fresh start sits at position 0, so no setSelection is needed before the pull.

The toast check is safe from stale values. In this test the only earlier load succeeded, and the success path shows no toast as far as the other tests show. So the latest toast is probably null until the failed pull, and a match can only come from that pull.

For checking that the notice has gone, asserting that texts no longer contains it would be fragile. texts may well include views that are merely hidden, and the screen may keep the notice in its layout and only change its visibility. So I add noticeShown, which calls findByText and reports true only when the view exists and isShown. After a successful load, a missing notice or a hidden one are both fine. I use it after the pull in the existing failure test and after the tap in the new one.

For a worked example of the new tap test: with "liangyihui.api.server" set to the base plus "gone/", the first load misses. The decor view's texts then contain "加载失败，点击重试", and findByText returns that TextView. After the address is restored, clickableOf gives the first clickable ancestor, or the view itself, and the tap starts a load against the real server. If the retry works, waitForText(main, "热门分类") returns inside 3000 ms, noticeShown is false, and the popup is found under "home_popup" because this is the first successful load in this start. Under the present lines none of this runs. The only recovery exercised is the pull.

For the failed pull, with the feed loaded and the suffix appended, the pull triggers a reload that misses. The toast text becomes "加载失败，请重试！", and the header list texts move from 正在刷新... back to 下拉刷新. The three block titles are still there, which is what "keeps the feed" means. If the implementation cleared the adapter on failure, the block-title loop would fail and name the first missing title.

I also sharpen two existing cases where the comments claim more than the assertions check. In the first test, after the reload and settle(200), I assert that 热门分类, 为你推荐 and 限时特卖 are shown again, so a refresh that empties the feed is caught. In the no-banners test, the comment says the rest of the feed still loads, but only 热门分类 is waited for. I add 为你推荐, 限时特卖 and 热门品牌 from the first test's list, and add a comment for them. No check is loosened: every existing assertion stays as it is.

The second test needs an assertFalse import for the notice check. The file's header comment lists what the file covers, so it needs a sentence for tap-to-retry, the failed pull and the text lookup. Otherwise it would stop describing the file. The pattern of saving the property, appending "gone/" and restoring it in finally now appears three times. I keep it inline, because each test has a different stretch that must run under the broken address, and the finally blocks show exactly where each stretch ends.

@@ -3,8 +3,11 @@
  * texts, the popup fragment tagged home_popup, where block and row clicks lead, and pull to
  * refresh. A failed load is simulated by pointing the liangyihui.api.server system property at a
  * path under it, and a feed with no banners by clearing the server's tabs. Both changes are undone
- * in finally blocks so later tests see the normal server. pullDown feeds raw touch events to the
- * pull-to-refresh view, and waitForText polls the decor view's texts for up to 3000 ms.
+ * in finally blocks so later tests see the normal server. Besides a pull, a failed first load is
+ * retried by tapping its notice, and a pull that fails over a loaded feed is told by a toast while
+ * the feed stays. pullDown feeds raw touch events to the pull-to-refresh view, waitForText polls
+ * the decor view's texts and waitForToast the latest toast for up to 3000 ms, and findByText
+ * finds the view that carries a given text.
  */
 package com.ixronex.liangyihui.activities.home;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixronex.liangyihui.AppTest;
 import com.ixronex.liangyihui.R;
@@ -33,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +103,11 @@
             }
         }, 3000));
         settle(200);
+        // The reload brings the blocks back rather than leaving an empty list.
+        List<String> reloaded = texts(main.getWindow().getDecorView());
+        for (String text : new String[]{"热门分类", "为你推荐", "限时特卖"}) {
+            assertTrue(text, reloaded.contains(text));
+        }
         // Still absent after the reload, so the popup shows at most once per start of the app.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("home_popup"));
     }
@@ -120,9 +130,58 @@
         // restored one.
         pullDown(main.findViewById(R.id.list));
         waitForText(main, "热门分类");
+        // Once the feed is in, the failure notice is no longer shown.
+        assertFalse(noticeShown(main));
         // The popup appears after the first successful load, even when an earlier load in this
         // start failed.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("home_popup"));
+    }
+
+    @Test
+    public void failedLoadIsRetriedByTappingTheNotice() throws Exception {
+        String api = System.getProperty("liangyihui.api.server");
+        System.setProperty("liangyihui.api.server", api + "gone/");
+        TabMainActivity main;
+        try {
+            main = start(TabMainActivity.class, new Intent());
+            waitForText(main, "加载失败，点击重试");
+        } finally {
+            System.setProperty("liangyihui.api.server", api);
+        }
+        // The notice is the retry control; the tap goes to the view carrying its text or to the
+        // nearest clickable view holding it.
+        View notice = findByText(main.getWindow().getDecorView(), "加载失败，点击重试");
+        assertNotNull(notice);
+        clickableOf(notice).performClick();
+        waitForText(main, "热门分类");
+        assertFalse(noticeShown(main));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("home_popup"));
+    }
+
+    @Test
+    public void failedRefreshIsToldAndKeepsTheFeed() throws Exception {
+        final TabMainActivity main = start(TabMainActivity.class, new Intent());
+        waitForText(main, "热门分类");
+        // The server breaks only after the first load has succeeded, so the pull is what fails.
+        String api = System.getProperty("liangyihui.api.server");
+        System.setProperty("liangyihui.api.server", api + "gone/");
+        try {
+            pullDown(main.findViewById(R.id.list));
+            waitForToast("加载失败，请重试！");
+            // The header does not stay on 正在刷新... after a failed reload.
+            assertTrue(waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return texts(main.findViewById(R.id.list)).contains("下拉刷新");
+                }
+            }, 3000));
+        } finally {
+            System.setProperty("liangyihui.api.server", api);
+        }
+        // The blocks loaded before the pull are still shown.
+        List<String> shown = texts(main.getWindow().getDecorView());
+        for (String text : new String[]{"热门分类", "为你推荐", "限时特卖"}) {
+            assertTrue(text, shown.contains(text));
+        }
     }
 
     @Test
@@ -138,6 +197,11 @@
             // With no tabs, the banner page indicator is GONE while the rest of the feed still
             // loads.
             assertEquals(View.GONE, main.findViewById(R.id.pager_indicate).getVisibility());
+            // The other blocks are shown as usual without the banners.
+            List<String> shown = texts(main.getWindow().getDecorView());
+            for (String text : new String[]{"为你推荐", "限时特卖", "热门品牌"}) {
+                assertTrue(text, shown.contains(text));
+            }
         } finally {
             tabs.addAll(kept);
         }
@@ -149,6 +213,52 @@
                 return texts(main.getWindow().getDecorView()).contains(text);
             }
         }, 3000));
+    }
+
+    private static void waitForToast(final String text) throws Exception {
+        assertTrue(text, waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 3000));
+    }
+
+    /**
+     * The first text view under the given view whose text is exactly the given one, or null.
+     */
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if it is clickable, otherwise its nearest clickable parent.
+     */
+    private static View clickableOf(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /**
+     * The failure notice counts as shown only when its view exists and is on screen.
+     */
+    private static boolean noticeShown(TabMainActivity main) {
+        View notice = findByText(main.getWindow().getDecorView(), "加载失败，点击重试");
+        return notice != null && notice.isShown();
     }
 
     /**
